The orientation reported for the screen is wrong on some shapes of device. It is worked out from the metrics of the default display, and those leave out the space taken by system bars. On a nearly square screen, a navigation bar along the long side can make landscape look like portrait. On an exactly square screen the answer flips with the rotation even though nothing about the screen has changed. Ad requests, impression filtering and opened ads all carry this orientation, so it should match how the device is actually held on these screens too.

The orientation methods in the class depend on getOrientationCode: getOrientation reduces its result to "P" or "L", and isPortrait and isLandscape test that letter. Inside it, the method reads the display rotation and fills a DisplayMetrics through getMetrics on the default display. From the pixel width and height it then decides whether the device is portrait-natural. If it is taller than wide at ROTATION_0 or ROTATION_180, or wider than tall at ROTATION_90 or ROTATION_270, the first switch runs. Otherwise the landscape-natural switch runs, and each rotation maps a quarter turn over.

The shape test is only as good as the width and height fed into it. getMetrics reports the area the application can use, so the system decorations are left out. That is probably harmless on a long phone panel, where even a wide bar cannot reverse which side is longer. It stops being harmless on a panel that is close to square. Take a 1440x1600 portrait-natural screen held in landscape at ROTATION_90, with the navigation bar probably moved to the side and about 168 pixels wide. The metrics then read 1432 wide by 1440 high. The test asks for width greater than height at a quarter turn, and 1432 is not greater than 1440, so the device is treated as landscape-natural and ROTATION_90 gives SCREEN_ORIENTATION_PORTRAIT. getOrientation returns "P" for a device held sideways.

The second weakness is already noted in the comments: a square screen never passes the test. It always falls into the landscape-natural branch. For 1200x1200, ROTATION_0 gives LANDSCAPE, ROTATION_90 gives PORTRAIT, ROTATION_180 gives REVERSE_LANDSCAPE and ROTATION_270 gives REVERSE_PORTRAIT. The reported letter alternates from one quarter turn to the next, driven only by an arbitrary default.

For the first problem I want the whole panel. From API 17 onwards Display.getRealMetrics fills the same DisplayMetrics with the full display size, decorations included. That size does not shrink when a bar takes part of it, so a 1440x1600 panel at ROTATION_90 reads 1600 by 1440. Width is now greater than height at a quarter turn, the portrait-natural branch runs, and the answer is SCREEN_ORIENTATION_LANDSCAPE, which is "L". Below API 17 that call does not exist, so getMetrics stays as the fallback. This mirrors how getScreenSize already splits getSize from getWidth and getHeight on the version code. I put that choice in a small private method annotated with @TargetApi for JELLY_BEAN_MR1, in the same way getScreenSize carries its annotation. The method also takes the Display, so getOrientationCode fetches the default display once and reads the rotation from that same object.

I considered reusing getScreenSize instead, but that would be wrong for this purpose. It reports the usable area through getSize, which carries the same blind spot as getMetrics. Several callers also depend on it for MRAID sizes and bitmap sampling, so changing what it returns is out of scope. Orientation needs its own reading of the physical size.

A square panel has no shape at all, even with real metrics, so something else has to settle natural orientation there. The activity's Configuration.orientation is the obvious source. It is already what the system tells the app about portrait versus landscape for the current configuration. It is only reached when width equals height, so it cannot disturb any device whose panel has a longer side. The logic for the square case works like this. If the configuration says portrait at ROTATION_0 or ROTATION_180, or landscape at ROTATION_90 or ROTATION_270, the device is treated as portrait-natural. If it says portrait at a quarter turn or landscape at none or a half turn, it is landscape-natural. Either way, the switch that follows then produces a constant that agrees with the configuration.

When the configuration reports anything else, such as ORIENTATION_UNDEFINED or the old square value, I return false. That keeps today's behaviour of treating the device as landscape-natural, instead of inventing a new default.

To keep getOrientationCode readable, the whole decision moves into a private isNaturalPortrait method. It takes the rotation, the two pixel counts and the configuration orientation. For unequal sides its expression is the same as the current condition, written with two booleans for "no turn or half turn" and "quarter turn". A rotation value outside the four Surface constants makes both booleans false, so the method returns false. The landscape-natural branch then hits its default case and logs and returns LANDSCAPE, exactly as now.

The call site reads the configuration through activity.getResources().getConfiguration(). That needs an import of android.content.res.Configuration, the only new import. The Android classes are already what the file is built on.

Comments have to follow the logic. The block before the condition states that a square screen never passes the test, and the comment in the else branch states that equal width and height always end up there. Both become false. The first one now says a square panel is decided by the configuration orientation. The second lists the combinations under which a square panel still reaches the landscape-natural branch. I keep the 1080x1920 and 1920x1080 examples, since they still hold. The class header says orientation comes from the current pixel width and height. It now needs to say the full width and height of the display, with the configuration orientation used for square screens. A short comment above the metrics call explains why getMetrics alone is not enough.

Every other line of the method stays as it is, the FROYO substitution of the reverse constants included. Both switches stay as they are too. Only the inputs to the branch decision change.

Callers see a difference only where the old answer was wrong. AdManager passes the code from getOrientationCode into OpenOption, Impression filters on isLandscape, and AdQueryModel and AdRequestModel send getOrientation. On ordinary phones and tablets nothing changes. A 1080x1920 screen at ROTATION_0 still gives SCREEN_ORIENTATION_PORTRAIT and "P". A 1920x1080 screen at ROTATION_90 still gives PORTRAIT, because its real and usable sizes order the same way. The near-square and square cases above change from "P" to "L" where the device is held in landscape.

A 1200x1200 screen at ROTATION_90 whose configuration reports landscape now gives LANDSCAPE instead of PORTRAIT. The same screen at ROTATION_0 with a portrait configuration now gives PORTRAIT instead of LANDSCAPE. No method signature, public name or JSON key changes, and the "P" and "L" strings sent with requests keep their meaning.

Tests should go mostly through isNaturalPortrait, since it takes plain integers. It should return true for 1080x1920 at ROTATION_0 and for 1920x1080 at ROTATION_90. It should return false for 1920x1080 at ROTATION_0 and for 1080x1920 at ROTATION_90. For 1200x1200 it should return true for portrait at ROTATION_180 and for landscape at ROTATION_270. It should return false for landscape at ROTATION_0 and for ORIENTATION_UNDEFINED at any rotation. For an out-of-range rotation with unequal sides it should return false. An instrumented check on an API 17 or newer emulator should confirm that getOrientationCode reads the real size, shown by a near-square landscape profile reporting "L".

@@ -1,6 +1,7 @@
 /*
  * Reports the screen size in pixels and works out orientation from the display rotation together
- * with the current pixel width and height. getOrientationCode maps the rotation to an ActivityInfo
+ * with the full pixel width and height of the display, falling back on the configuration
+ * orientation when the display is square. getOrientationCode maps the rotation to an ActivityInfo
  * orientation constant. getOrientation reduces that constant to "P" or "L", and isPortrait and
  * isLandscape test that letter. Size is a Point whose x and y serve as width and height, and it
  * can be written as JSON in raw pixels or after DipUtils.pxToDip conversion.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -96,14 +98,17 @@
     public static int getOrientationCode(Activity activity) {
         int screenOrientation;
 
-        final int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        final Display display = activity.getWindowManager().getDefaultDisplay();
+        final int rotation = display.getRotation();
 
         // Reverse orientation values; on API 8 and lower the plain ones are used instead
         int SCREEN_ORIENTATION_REVERSE_LANDSCAPE = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
         int SCREEN_ORIENTATION_REVERSE_PORTRAIT = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
 
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+        // The shape test below needs the whole panel. getMetrics leaves out the system
+        // decorations, and on a nearly square screen a bar along the long side can make the
+        // shorter side look like the longer one.
+        DisplayMetrics outMetrics = getPhysicalMetrics(display);
         final int widthPixels = outMetrics.widthPixels;
         final int heightPixels = outMetrics.heightPixels;
 
@@ -112,12 +117,13 @@
             SCREEN_ORIENTATION_REVERSE_PORTRAIT = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         }
 
-        // This decides whether the device's natural orientation is portrait. It is if the screen
-        // is taller than wide at 0 or 180 degrees, or wider than tall at 90 or 270 degrees.
+        // This decides whether the device's natural orientation is portrait. It is if the panel
+        // is taller than wide at 0 or 180 degrees, or wider than tall at 90 or 270 degrees; a
+        // square panel is settled by the configuration orientation instead.
         // Example: 1080x1920 metrics at ROTATION_0 take this branch and give
-        // SCREEN_ORIENTATION_PORTRAIT. A square screen never passes this test.
-        if (((rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) && (heightPixels > widthPixels)) ||
-                ((rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) && (widthPixels > heightPixels))) {
+        // SCREEN_ORIENTATION_PORTRAIT.
+        if (isNaturalPortrait(rotation, widthPixels, heightPixels,
+                activity.getResources().getConfiguration().orientation)) {
             switch (rotation) {
                 case Surface.ROTATION_0:
                     screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
@@ -139,7 +145,8 @@
         } else {
             // Otherwise the device is treated as landscape-natural, so each rotation maps a
             // quarter turn over. Example: 1920x1080 at ROTATION_0 gives LANDSCAPE, and ROTATION_90
-            // gives PORTRAIT. Equal width and height always end up here.
+            // gives PORTRAIT. A square panel ends up here when the configuration reports portrait
+            // at 90 or 270 degrees, landscape at 0 or 180 degrees, or no orientation at all.
             switch (rotation) {
                 case Surface.ROTATION_0:
                     screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
@@ -161,6 +168,45 @@
         }
 
         return screenOrientation;
+    }
+
+    /**
+     * Fills DisplayMetrics with the full size of the display. From API 17 Display.getRealMetrics
+     * includes the area taken by system decorations; older versions only offer getMetrics, which
+     * leaves that area out.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static DisplayMetrics getPhysicalMetrics(Display display) {
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(outMetrics);
+        } else {
+            display.getMetrics(outMetrics);
+        }
+        return outMetrics;
+    }
+
+    /**
+     * Decides whether the device's natural orientation, the one at ROTATION_0, is portrait.
+     * Unequal sides decide it by shape. A square panel has no shape to go by, so the
+     * configuration orientation decides instead; when that is neither portrait nor landscape the
+     * device counts as landscape-natural. An unknown rotation always gives false.
+     */
+    private static boolean isNaturalPortrait(int rotation, int widthPixels, int heightPixels, int configOrientation) {
+        final boolean noneOrHalfTurn = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180;
+        final boolean quarterTurn = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+
+        if (widthPixels != heightPixels) {
+            return (noneOrHalfTurn && heightPixels > widthPixels) || (quarterTurn && widthPixels > heightPixels);
+        }
+
+        if (configOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            return noneOrHalfTurn;
+        }
+        if (configOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return quarterTurn;
+        }
+        return false;
     }
 
     /**
